The progress ring does more work on each redraw than the picture needs. Every pass works out the ring's centre, radius and bounds again, repeats the trigonometry that places the white dot, and hands the same gradient back to the paint, though none of this changes unless the view's size or the sweep angle does. Setting the angle it already shows also triggers a full redraw. Drawing should only draw, and setting an unchanged angle should no longer cause a redraw. The ring, arc, colours and dot must look exactly as they do today.

The drawing methods mix two kinds of work: issuing canvas calls, and deriving the numbers those calls need. The derived numbers depend on three things only, namely the view's width and height, the sweep angle, and semiCircleRadius, which is set during construction. None of them can change in the middle of a frame, yet every frame treats them as unknown and starts again.

The white dot is the clearest case. drawSmallWhiteCircle evaluates Math.cos three times and Math.sin once, each on its own Math.toRadians call with the same argument, and multiplies the ring diameter by the cosine twice. The arc method refills all four sides of arcRect and calls setShader with a gradient that has been built once and kept. The grey ring divides the width by two twice and the height once.

No single item is large, but onDraw is the place where small costs repeat. A progress ring is a natural thing to animate, and an animated sweep redraws on every step. This one is bound in the realtime monitor screen next to a RecyclerView, so its frames probably share the main thread with list work. How often callers there set the angle still has to be checked, but the repetition is plain from the code itself.

The remedy is to compute each value when its inputs change. Size changes arrive through onSizeChanged, which the platform calls once the new bounds are in place, so getWidth and getHeight already return the new figures there. Angle changes arrive through setSweepAngle. Between them, these two cover every input that varies after construction.

I split the calculation in two because the inputs differ. The centre, the radius and arcRect depend on size alone, so updateRingGeometry runs only from onSizeChanged. The dot depends on both size and angle, so updateDotPosition runs from onSizeChanged and from setSweepAngle. A single combined method would also be correct, but it would refill the ring bounds on every step of an animation, which is part of the waste I want to remove.

A dirty flag tested inside onDraw is the obvious alternative. It would merge several setSweepAngle calls made before one frame into one calculation, but it leaves a branch and a state to reason about in the drawing code. The dot now costs one cosine and one sine per change of angle, so the few extra calculations that a flag could save do not justify it.

The gradient is tempting to move as well, but I leave its construction where it is. It is created on the first draw from the size and sweep angle of that moment, and later angles do not move its stops. Building it in onSizeChanged would capture the angle too early whenever a caller sets one between layout and the first frame, and the colours would differ. Only setShader moves, into the block that creates the gradient, because the paint keeps its shader once it has been given one.

That also means a gradient made at one size stays centred for that size if the view is later resized. This is how the cached object behaves today, and it is a question of appearance rather than cost, so I keep it as it is. Rebuilding it on resize would change what users see and deserves a decision of its own.

Take a square view of 200 by 200 with semiCircleRadius at 14 and a sweep of 90. Under the present lines the integer angle is (180 - 270) / 2, which is -45, and the dot lands at about x 186, y 100, after four trigonometric calls on every frame. Under the new lines the same -45 gives the same 186 and 100, with one cosine and one sine when the angle is set and none when the frame is drawn.

Odd sweeps need care, because the halving is integer division. With a sweep of 91 the present expression gives -89 / 2, which truncates to -44, so the dot sits where a sweep of 92 would put it, at about x 185.95 and y 103. Switching to a floating-point half would be neater, but it would shift the dot. I keep the int, and I keep the cast to float on the intermediate product, so the rounding matches as well.

If the same view grows to 300 by 300 at a sweep of 90, onSizeChanged refreshes everything: the centre becomes 150, the radius 136, arcRect runs from 14 to 286, and the dot moves to about x 286, y 150. Those are the figures the present code reaches on its next draw. Layout passes that leave the size alone do not call onSizeChanged, and they have nothing to refresh.

An angle set before layout is safe too. The dot is first computed against a zero size, which is meaningless, but onSizeChanged computes it again with the stored angle before there is any area to draw on. An angle that comes only from the XML attribute never passes through setSweepAngle, and the same callback picks it up. A view that stays at zero size never gets the callback, but it has nothing to show either.

In setSweepAngle I return early when the angle equals the current one. Every other input to the picture is unchanged in that case, so the redraw would repeat the same pixels. A caller that repeatedly sends the same reading then costs one comparison. The one thing a caller could notice is that such a call no longer schedules a draw, so the class comment has to say that the redraw depends on a new value.

A test should pin positions rather than speed. At a fixed square size, rendering sweeps of 0, 90, 91, 180 and 360 to a bitmap before and after the change should give identical pixels. One case should set the angle before layout, one should resize after the first draw, and one should set the same angle twice and check that the second call requests no redraw. Setting a new angle between layout and the first draw is also worth a case, since it guards the moment at which the gradient is made.

@@ -3,8 +3,9 @@
  * the top clockwise, and a small white dot at the arc's end. The arc is coloured by a sweep
  * gradient between two colours taken from XML attributes. The initial sweep angle also comes from
  * attributes, and the ring thickness comes from a dimension resource. setSweepAngle changes the
- * arc length and dot position and redraws. The gradient is built once, on the first draw, and then
- * cached.
+ * arc length and dot position and redraws if the angle is a new one. The gradient is built once,
+ * on the first draw, and then cached. The ring geometry is computed when the view size changes,
+ * and the dot position when the size or the sweep angle changes, so onDraw only issues draw calls.
  */
 package com.jc.smart.builder.project.view;
 
@@ -35,6 +36,12 @@
     private RectF arcRect;
     private RectF startRect;
     private SweepGradient sweepGradient;
+    // Values derived from the view size and sweep angle, kept so that onDraw need not compute them.
+    private float ringCenterX;
+    private float ringCenterY;
+    private float ringRadius;
+    private float dotCenterX;
+    private float dotCenterY;
 
     public BeautyCircleView(Context context) {
         this(context, null);
@@ -97,6 +104,41 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRingGeometry();
+        updateDotPosition();
+    }
+
+    // Depends on the view size only.
+    private void updateRingGeometry() {
+        ringCenterX = getWidth() / 2f;
+        ringCenterY = getHeight() / 2f;
+        // The radius is half the width minus semiCircleRadius, so the outer edge of the thick
+        // stroke touches the view's left and right edges.
+        ringRadius = ringCenterX - semiCircleRadius;
+        arcRect.left = semiCircleRadius;
+        arcRect.right = getWidth() - semiCircleRadius;
+        arcRect.top = semiCircleRadius;
+        arcRect.bottom = getHeight() - semiCircleRadius;
+    }
+
+    // Depends on the view size and the sweep angle.
+    private void updateDotPosition() {
+        // The angle in degrees is (sweep - 180) / 2, in whole degrees. The lines below reduce to
+        // x = W/2 + (D/2)sin(sweep) and y = (D/2)(1 - cos(sweep)) + semiCircleRadius, where D is
+        // height minus the ring thickness. This places the dot at the arc's end on the ring path,
+        // assuming a square view. For example, a sweep of 90 gives -45, putting the dot at the
+        // right-middle point.
+        int halfAngle = (180 - (360 - sweepAngle)) / 2;
+        double radians = Math.toRadians(halfAngle);
+        double cos = Math.cos(radians);
+        float chord = (float) ((getHeight() - semiCircleRadius * 2) * cos);
+        dotCenterX = getWidth() / 2f - (float) (chord * Math.sin(radians));
+        dotCenterY = (float) (chord * cos + semiCircleRadius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -107,9 +149,7 @@
 
     //灰色的外圆环
     private void drawGrayCircle(Canvas canvas) {
-        // The radius is half the width minus semiCircleRadius, so the outer edge of the thick
-        // stroke touches the view's left and right edges.
-        canvas.drawCircle(getWidth()/2f,getHeight()/2f,getWidth()/2f-semiCircleRadius,paintGrayCircle);
+        canvas.drawCircle(ringCenterX,ringCenterY,ringRadius,paintGrayCircle);
     }
 
     private void drawCircleArc(Canvas canvas) {
@@ -132,31 +172,26 @@
 
             }
             sweepGradient = new SweepGradient(getWidth()/2f,getHeight()/2f, colors,positions);
+            // The paint keeps its shader, so setting it once is enough.
+            paintCircle.setShader(sweepGradient);
         }
-        paintCircle.setShader(sweepGradient);
-        arcRect.left = semiCircleRadius;
-        arcRect.right = getWidth() - semiCircleRadius;
-        arcRect.top = semiCircleRadius;
-        arcRect.bottom = getHeight() - semiCircleRadius;
         //从 270°（顶部）开始绘制
         canvas.drawArc(arcRect, 270, sweepAngle, false, paintCircle);
     }
 
     private void drawSmallWhiteCircle(Canvas canvas) {
-        // The angle in degrees is (sweep - 180) / 2. The two lines below reduce to x = W/2 +
-        // (D/2)sin(sweep) and y = (D/2)(1 - cos(sweep)) + semiCircleRadius, where D is height
-        // minus the ring thickness. This places the dot at the arc's end on the ring path,
-        // assuming a square view. For example, a sweep of 90 gives -45, putting the dot at the
-        // right-middle point.
-        int radian = (180 - (360 - sweepAngle)) / 2;
-        float centerX = getWidth() / 2f - (float) ((float) ((getHeight() - semiCircleRadius * 2) * Math.cos(Math.toRadians(radian))) * Math.sin(Math.toRadians(radian)));
-        float centerY = (float) ((float) ((getHeight() - semiCircleRadius * 2) * Math.cos(Math.toRadians(radian))) * Math.cos(Math.toRadians(radian)) + semiCircleRadius);
-        canvas.drawCircle(centerX,centerY,smallCircleRadius,paintSmallCircle);
+        canvas.drawCircle(dotCenterX,dotCenterY,smallCircleRadius,paintSmallCircle);
     }
 
     public void setSweepAngle(int angle) {
+        // The same angle would redraw an identical picture.
+        if(angle == sweepAngle){
+            return;
+        }
         sweepAngle = angle;
-        // invalidate schedules onDraw, which redraws the arc and moves the dot to the new angle.
+        updateDotPosition();
+        // invalidate schedules onDraw, which redraws the arc at the new angle and the dot at the
+        // position just computed.
         invalidate();
     }
 }
